A task list's status is fixed when the data source is built. The count labels from each response carry a list status code for every tab, but nothing can move an existing list to one of those statuses. Switching tabs means building a new data source. A task list should be able to change its status and reload with the filter it already has. Status codes the list does not recognise should be ignored.

Today `status` is assigned once in the constructor. `buildRequest` reads it only when `listType` is 1, passing `toTaskStatus(status)` into the `AllocateTaskListRequest` along with the converted filter. `toItemList` already turns each count entry into a `CodeLabel` whose code is the list-side status, produced by `toCountStatus`. Those codes are exactly what a tab selector would hand back. No member of the class accepts them, though, so a list cannot follow a tab change. The screen probably recreates the presenter instead, which throws away the recorded filter and paging state.

I want one public entry point that takes a list status code, stores it, and reloads. I also want a plain getter so a caller can tell which tab is current. I could have told callers to write the protected field and call `reloadPage` themselves. That leaves validation to every caller and lets an unknown code such as the -1 from an unrecognised count label reach the request as -1. Validating through `toTaskStatus` reuses the existing mapping, so no second list of known codes has to be kept in step. Unknown codes hit its default branch, which logs "invalid status " plus the code and returns -1. I treat that -1 as a rejection.

Some edge cases need care. Passing the current status does nothing, because a reload would only repeat the same request. For any `listType` other than 1 the search request sends no status, so the new code is only stored and no reload starts. The reload goes through the class's own `reloadPage` with the stored `keyword` and `filter`. For `listType` 1, `requestPage` never sets `keyword`, so it is null. The empty-keyword guard in `reloadPage` blocks only `listType` 0, so the reload goes through. `requestPage` then writes the same filter back. The method returns whether a reload was started, so a tab control can decide whether to show a loading state. The constructor signature and every existing member stay as they are, so the fragment's `createListPresenter` keeps constructing the class the same way.

Take a list with `listType` 1, status `STATUS_TO_DISPATCH` and last filter 1. Today it can only ever request the server's `STATUS_TO_DISPATCH`, with filter 1 or 2. With the change, `switchStatus(AllocateListItemVo.STATUS_COMPLETE)` stores the new code, returns true and reloads. The next `buildRequest` then sends `STATUS_FINISHED` with filter 1. Calling `switchStatus(-1)` logs "invalid status -1", returns false and leaves status at `STATUS_COMPLETE`.

A test should pin down several things. A known code on a `listType` 1 list changes `getStatus()` and the status the built request carries, and keeps the filter. Repeating the current code returns false. An unknown code returns false and leaves the status alone. On a `listType` 0 list the status is stored but false is returned.

@@ -47,8 +47,16 @@
 
     /**
      * List-side status code, converted by toTaskStatus before it goes into the task list request.
+     * Set by the constructor and changed later through switchStatus.
      */
     protected int status;
+
+    /**
+     * Current list-side status code, as last given to the constructor or switchStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
 
     public AllocateListDataSource(ActivityFlagSettable activity, DataListener listener, int listType, int status) {
         super(activity, listener);
@@ -181,6 +189,26 @@
         super.reloadPage(keyword, filter);
     }
 
+    /**
+     * Moves the list to another list status code, such as the code of a count label from
+     * toItemList. Codes toTaskStatus does not recognise and the current status are ignored. When
+     * listType is 1 the list reloads with the last recorded filter; any other listType only
+     * stores the code, since a search sends no status.
+     *
+     * @return true when a reload was started
+     */
+    public boolean switchStatus(int status) {
+        if (status == this.status || toTaskStatus(status) == -1) {
+            return false;
+        }
+        this.status = status;
+        if (listType != 1) {
+            return false;
+        }
+        reloadPage(keyword, filter);
+        return true;
+    }
+
     @Override
     protected void requestPage(String keyword, int filter) {
         // A null keyword leaves the stored search keyword unchanged, while the filter is always
